The settings store has a place for a fasting streak, but the settings class gives no way to read it or move it forward, and no record of the longest one is kept the way the best autophagy score is. Please let the app report a completed fast for a calendar day and have the streak follow: consecutive days extend it, a second fast on the same day changes nothing, a missed day starts it over. Callers should be able to observe the streak as of a given day, showing zero once it has lapsed, and the longest streak. Streaks already saved must carry on.

The companion object ends with FASTING_STREAK, an int key stored as fasting_streak, and that is as far as streaks go. The neighbouring best score gets a proper flow that falls back to 0f, so a screen can simply collect it. The streak has only a name on disk, which leaves each consumer to work out what the number means and when it should change.

The imports point the same way. They bring in the key builders for booleans, floats, ints and strings, but not the edit extension from the preferences library, so the class can describe and read values yet does not write them through that call. Extending a streak is a read followed by a write, and that needs to happen in one transaction. I therefore want the rule to live here, next to the keys it depends on.

A lone integer is not enough to apply the rule. With 12 stored, nothing tells me whether the last fast was yesterday or a month ago. I need the day of the latest counted fast as well, so I add a long key for it. I also add an int key for the record, placed beside the best autophagy score because it plays the same role. Both are new names on disk; fasting_streak keeps its name and type, so a saved value stays readable.

I represent days as a Long counting days since 1970-01-01, supplied by the caller. The class could read the clock itself, but then it would have to choose a time zone and decide whether a fast that crosses midnight belongs to its start or its end. Those are decisions for whoever knows the fast. Taking the number as a parameter also lets a test walk through a week without touching a clock, and it avoids depending on a date class that older platform levels may not offer.

The counting itself goes into a small private function in the companion object. With no recorded day it adds one to whatever is stored. A day equal to or earlier than the recorded one leaves the streak alone, the day right after it adds one, and anything later gives 1. It is one when expression with no storage access, so the whole rule can be read at a glance.

Take a saved streak of 12 and neither of the new values. Today the class offers nothing to call, so as far as it is concerned the stored number stays 12 whatever the user does. Under the new code, recording day 20000 gives 13, and recording 20000 again still gives 13. Day 20001 gives 14. If the next fast is on day 20004, the streak becomes 1 while the record stays at 14.

Reading needs care too, because a streak lapses through inaction and nothing is written on the day it breaks. In that example the store still holds 14 on day 20003. If the flow just returned the stored number, the user would see 14 until the next fast suddenly turned it into 1. So the reader takes the current day as well and emits 0 when the recorded day is earlier than the day before it. Asked as of 20002 it gives 14, since the user can still fast that day; asked as of 20003 it gives 0.

That makes the streak a function returning a flow instead of a property like its neighbours. The day is fixed when the flow is requested, so a screen left open past midnight has to ask again with the new day. I prefer stating that in the comment to hiding a timer in a settings class. The record does not depend on the date and remains an ordinary property.

For the record, I compare three numbers when a fast is recorded: the stored best, the streak before, and the streak after. The one before matters for people who already have a streak. Someone with 12 saved and no stored best should not see a record of 0, so the flow takes the larger of the best and the stored streak. Including the previous streak in the write means that a direct write to FASTING_STREAK made in between is also captured before the number is replaced.

Such direct writes are plausible, because keys are used from outside the class: the preference mapper already reads a reminder key straight from UserSettings. If some other code advances fasting_streak on its own, it should switch to the new function, or the same fast could be counted twice. That still has to be checked. The component and the preferences test both build the class from a context alone, and the constructor does not change, so they are unaffected.

Some trade-offs remain. Without a recorded day I cannot tell whether an existing streak has already lapsed, so I give the user the benefit of the doubt and continue it. A fast reported for an earlier day neither fills a gap nor moves the recorded day back; filling gaps properly would need a full history of days. For the same reason, a fast recorded while the device clock is set ahead holds the count still until real time catches up.

A test should pin down the sequence above: a first fast on an empty store gives 1, a repeat on the same day changes nothing, the following day adds one, and a gap restarts at 1 with the record intact. It should also check both sides of the lapse, the day after the last fast and the day after that, and that a saved 12 with no recorded day reads as 12 both for the streak and for the record. An earlier day reported late should leave all three stored values unchanged once they exist.

@@ -2,8 +2,10 @@
 
 import android.content.Context
 import androidx.datastore.preferences.core.booleanPreferencesKey
+import androidx.datastore.preferences.core.edit
 import androidx.datastore.preferences.core.floatPreferencesKey
 import androidx.datastore.preferences.core.intPreferencesKey
+import androidx.datastore.preferences.core.longPreferencesKey
 import androidx.datastore.preferences.core.stringPreferencesKey
 import com.solronor.zenfast.domain.model.Chronotype
 import com.solronor.zenfast.domain.model.CyclePhase
@@ -29,6 +31,7 @@
         val CHRONOTYPE = stringPreferencesKey("chronotype")
         val CIRCADIAN_MODE_ENABLED = booleanPreferencesKey("circadian_mode_enabled")
         val BEST_AUTOPHAGY_SCORE = floatPreferencesKey("best_autophagy_score")
+        val BEST_FASTING_STREAK = intPreferencesKey("best_fasting_streak")
         val WOMENS_MODE_ENABLED = booleanPreferencesKey("womens_mode_enabled")
         val CYCLE_PHASE = stringPreferencesKey("cycle_phase")
         val FREE_TRIAL_BANNER_DISMISSED = booleanPreferencesKey("free_trial_banner_dismissed")
@@ -37,6 +40,23 @@
         val WORKOUT_SYNC_ENABLED = booleanPreferencesKey("workout_sync_enabled")
         val DARK_MODE_ENABLED = booleanPreferencesKey("dark_mode_enabled")
         val FASTING_STREAK = intPreferencesKey("fasting_streak")
+
+        /**
+         * The latest day counted into FASTING_STREAK, in days since 1970-01-01. Absent for a streak
+         * that was saved before days were recorded.
+         */
+        val LAST_FAST_DAY = longPreferencesKey("last_fast_day")
+
+        /**
+         * The streak after a fast completed on [day]. Without a [lastDay] the [current] streak is
+         * taken to be unbroken; a day that is already covered leaves it as it is.
+         */
+        private fun extendStreak(current: Int, lastDay: Long?, day: Long): Int = when {
+            lastDay == null -> current + 1
+            day <= lastDay -> current
+            day == lastDay + 1 -> current + 1
+            else -> 1
+        }
     }
 
     /**
@@ -100,6 +120,27 @@
         .map { preferences ->
             preferences[BEST_AUTOPHAGY_SCORE] ?: 0f
         }
+
+    /**
+     * The number of consecutive fasting days as of [today], given in days since 1970-01-01. Emits 0
+     * once a whole day has passed without a fast, although the stored streak is only replaced by the
+     * next recorded fast. [today] is fixed for the returned flow, so ask again when the date changes.
+     */
+    fun fastingStreakFlow(today: Long): Flow<Int> = context.dataStore.data
+        .map { preferences ->
+            val lastDay = preferences[LAST_FAST_DAY]
+            val lapsed = lastDay != null && lastDay < today - 1
+            if (lapsed) 0 else preferences[FASTING_STREAK] ?: 0
+        }
+
+    /**
+     * The longest streak so far. The stored streak is included because it may have been saved before
+     * a best streak was kept.
+     */
+    val bestFastingStreakFlow: Flow<Int> = context.dataStore.data
+        .map { preferences ->
+            maxOf(preferences[BEST_FASTING_STREAK] ?: 0, preferences[FASTING_STREAK] ?: 0)
+        }
     val womensModeEnabledFlow: Flow<Boolean> = context.dataStore.data
         .map { preferences ->
             preferences[WOMENS_MODE_ENABLED] ?: false // Default to false
@@ -114,4 +155,22 @@
     val darkModeEnabledFlow: Flow<Boolean> = context.dataStore.data.map { preferences ->
         preferences[DARK_MODE_ENABLED] ?: false
     }
+
+    /**
+     * Counts a fast completed on [day], given in days since 1970-01-01, into the streak and the best
+     * streak. The day after the last counted one extends the streak and a later one restarts it at
+     * 1. The same day again, or an earlier one, changes nothing.
+     */
+    suspend fun recordCompletedFast(day: Long) {
+        context.dataStore.edit { preferences ->
+            val current = preferences[FASTING_STREAK] ?: 0
+            val best = preferences[BEST_FASTING_STREAK] ?: 0
+            val lastDay = preferences[LAST_FAST_DAY]
+            val streak = extendStreak(current, lastDay, day)
+
+            preferences[FASTING_STREAK] = streak
+            preferences[BEST_FASTING_STREAK] = maxOf(best, current, streak)
+            preferences[LAST_FAST_DAY] = maxOf(lastDay ?: day, day)
+        }
+    }
 }
